Backing up the same project repeatedly adds a fresh copy of every file to its Drive folder, so copies pile up, and a restore or the project metadata list may use a stale one. Folders with many entries are also only partly read. After a backup, each project file should have one current cloud copy, with older copies of that name moved to the trash. Restores and metadata should use the newest copy, however many files or projects exist. Files whose content already matches should not be transferred again. Existing callers must keep working unchanged.

The root of the problem is in sendSingleFile. It builds a File with the local name and the project folder as parent, then calls files().create for it every time. Drive does not treat names as unique within a folder, so create never replaces anything. Its own comment admits that repeated sends leave several copies.

The reading side then has to guess. getProjectsMetadataJson lists the metadata.json files of a project and takes firstOrNull, so it reads whichever copy Drive lists first. fetchProject goes through every listed file, downloads it and overwrites the local file, so the copy listed last wins. Neither request asks for an order, so the two can disagree with each other, and either can return an old version.

Take a project whose metadata.json is sent with content A, then B, then C. With the present lines the folder holds three files of that name. If Drive lists them as C, B, A, the metadata list shows C, but a restore downloads all three and ends with A on disk. With the new lines the second send updates the file from the first send to B, and the third updates it to C. One file remains, and both readers get C.

To update rather than create, sendProjectFiles must know what the folder already holds. I list the folder once per send and group the result by name, then hand each local file its own list of copies. The alternative is a query per file by name, in the way the metadata lookup does it. That costs one extra request for every file, while a single listing usually covers the whole folder.

That listing has to be complete. Each list call here executes once and reads files from that single response, and Drive returns at most 100 entries per page unless a request asks for more. A project folder with 120 files would therefore look as if at least 20 were absent, and those would be created again on each send. So listAllFiles follows nextPageToken until there is none.

The same limit already affects the readers. Today fetchProject restores at most 100 of those 120 files, and getProjectsAsDriveFiles returns at most 100 project folders. Once both use listAllFiles, all 120 files and every project folder are covered. The project query itself keeps its text, so the selection of folders is the same apart from the further pages.

Choosing the newest copy needs modifiedTime, and skipping unchanged content needs md5Checksum. Drive's default list response contains neither, so the listing asks for them explicitly, along with kind, id, name and mimeType, which are the fields it returns by default. I sort on the client in newestFirst rather than passing an order to Drive, because both the grouping and the readers depend on that order. The sort is stable, so files without a time keep their listed order.

newestFirst also leaves out folders. A subfolder that shares a name with a file could otherwise count as its newest copy and hide the real file. A folder has no content to download either, so fetchProject loses nothing except a failed request and its log line. Project folders themselves must not go through this filter, which is why getProjectsAsDriveFiles returns the plain listing.

For a file that already exists, the update sends an empty File as metadata plus the new content. Name and parent stay as they are, and Drive v3 rejects parents in an update body, so reusing the metadata from the create path would fail. If the MD5 of the local file equals md5Checksum, no upload happens. A missing checksum counts as different, so the worst outcome of unknown state is an unnecessary transfer rather than a skipped change.

Folders that have already been sent several times need cleaning up as well. After the newest copy is known to be current, I move the remaining copies of that name to the trash. I prefer the trash to files().delete because the user can still recover a file from there, and the queries for project files and metadata already exclude trashed entries. If the upload fails, sendSingleFile returns before this step, so no older copy is given up for a version that never arrived. A failure to trash one copy is logged and does not stop the others.

The extra listing brings a new way to fail. sendProjectFiles logs errors per file today and continues, and I do not want a failed listing to cancel the backup or throw at the caller. In that case the copies are treated as unknown and every file is created, as happens now. This leaves a temporary duplicate, but readers pick the newest copy, and the next successful send moves the older one to the trash.

In fetchProject, distinctBy on the sorted list keeps one entry per name, so only the newest copy is downloaded. The check that a name stays inside projectDirectory still runs first and is untouched. After it, a local file with the same content is left alone, which gives the same bytes on disk as downloading it again. If the newest copy cannot be downloaded, the error is logged as before, and I do not fall back to an older copy, because that would quietly restore outdated data.

For callers, the use case that stores a project still passes context, appFolderId, projectId and a directory to sendProjectFiles, and the fetch and metadata use cases keep their signatures too. What they notice is fewer files in the cloud folder, older copies in the trash and complete results. Cloud files with no local counterpart stay where they are, since sending has never removed them and a deletion rule would be a separate decision.

Tests should send a directory twice with changed content and assert that one file remains with the same id and the second content. They should also cover an unchanged second send without an upload, existing duplicates of which only the newest survives untrashed, a failed update that trashes nothing, and a listing split over two pages for both restore and metadata. The present Drive test probably runs against a substitute server, so it still has to be checked whether that server supports update requests, page tokens and the two additional fields.

@@ -15,6 +15,7 @@
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 import java.io.ByteArrayOutputStream
+import java.security.MessageDigest
 
 /**
  * Holds one cached Drive client for the whole process. Every call goes through getDrive, which
@@ -32,6 +33,13 @@
     private const val QUERY_AND = "and"
     private const val QUERY_NAME_IS_METADATA_JSON = "name='metadata.json'"
     private const val QUERY_MIME_TYPE_FOLDER = "mimeType='$DRIVE_FOLDER_MIME_TYPE'"
+
+    // Fields requested for listed files. By default Drive leaves out the checksum and the
+    // modification time.
+    private const val LIST_FIELDS = "nextPageToken,files(kind,id,name,mimeType,md5Checksum,modifiedTime)"
+
+    // Has to match the algorithm behind Drive's md5Checksum field
+    private const val CHECKSUM_ALGORITHM = "MD5"
 
     // Drive service for communication
     private var drive: Drive? = null
@@ -152,6 +160,10 @@
     /**
      * Sends all files of [directory] to the cloud project folder of [projectId].
      *
+     * A file that is already in the cloud folder is updated in place, or left alone if its content
+     * is the same. Older copies of the same name are moved to the trash. Cloud files without a
+     * local counterpart are kept.
+     *
      * @param appFolderId is the root folder, of type [String]
      * @param projectId is the project id, of type [String]
      * @param directory of type [java.io.File]
@@ -163,39 +175,128 @@
         directory: java.io.File) {
         // Get cloud project folder to send files to
         getProjectAsFile(context, appFolderId, projectId)?.let { driveFile ->
+            // List the folder once, so that every file knows its existing cloud copies
+            val cloudCopies = getCloudCopiesByName(context, driveFile.id)
+
             // Send all files from project directory one by one
             directory.listFiles().iterator().forEach { projectFile ->
-                sendSingleFile(context, driveFile.id, projectFile)
+                sendSingleFile(
+                    context,
+                    driveFile.id,
+                    projectFile,
+                    cloudCopies[projectFile.name].orEmpty()
+                )
             }
         }
     }
 
     /**
      * Sends [projectFile] of type [java.io.File] on cloud project folder [cloudProjectFolderId] on drive [drive].
+     * Afterwards the newest cloud copy is the only one outside the trash.
      *
      * @param cloudProjectFolderId of type [String]
      * @param projectFile of type [java.io.File]
-     */
-    private fun sendSingleFile(context: Context, cloudProjectFolderId: String, projectFile: java.io.File) {
-        getDrive(context)?.let { driveService ->
-            // Prepare cloud file with meta data
-            val fileMetadata = File()
-            // create always adds a new file. A same-named file already in the folder is kept, so
-            // repeated sends leave several copies.
-            fileMetadata.name = projectFile.name
-            fileMetadata.parents = listOf(cloudProjectFolderId)
-
+     * @param cloudCopies are the existing cloud files of the same name, newest first
+     */
+    private fun sendSingleFile(
+        context: Context,
+        cloudProjectFolderId: String,
+        projectFile: java.io.File,
+        cloudCopies: List<File>,
+    ) {
+        getDrive(context)?.let { driveService ->
             // Get file content type
             val mediaContent = FileContent(MimeType.fromFile(projectFile), projectFile)
 
             // Send file
+            val currentCopy = cloudCopies.firstOrNull()
             try {
                 // Failures are logged per file, and the remaining files are still sent.
-                driveService.files().create(fileMetadata, mediaContent).setFields("id").execute()
+                if (currentCopy == null) {
+                    createCloudFile(driveService, cloudProjectFolderId, projectFile.name, mediaContent)
+                } else if (!hasSameContent(currentCopy, projectFile)) {
+                    updateCloudFile(driveService, currentCopy.id, mediaContent)
+                }
             } catch (e: Exception) {
                 Log.e("DriveService", "sendSingleFile error ${e.message}")
-            }
-        }
+                // Without a current copy in the cloud the older ones must stay.
+                return
+            }
+
+            // Clean up what earlier sends have left behind
+            cloudCopies.drop(1).forEach { olderCopy ->
+                trashCloudFile(driveService, olderCopy.id)
+            }
+        }
+    }
+
+    /**
+     * Adds a new file called [name] to the cloud project folder.
+     *
+     * @param cloudProjectFolderId of type [String]
+     * @param name of type [String]
+     * @param mediaContent of type [FileContent]
+     */
+    private fun createCloudFile(
+        driveService: Drive,
+        cloudProjectFolderId: String,
+        name: String,
+        mediaContent: FileContent,
+    ) {
+        // Prepare cloud file with meta data
+        val fileMetadata = File()
+        fileMetadata.name = name
+        fileMetadata.parents = listOf(cloudProjectFolderId)
+
+        driveService.files().create(fileMetadata, mediaContent).setFields("id").execute()
+    }
+
+    /**
+     * Replaces the content of the cloud file [fileId].
+     *
+     * @param fileId of type [String]
+     * @param mediaContent of type [FileContent]
+     */
+    private fun updateCloudFile(driveService: Drive, fileId: String, mediaContent: FileContent) {
+        // Empty meta data keeps name and parent. Drive rejects updates that set parents directly.
+        driveService.files().update(fileId, File(), mediaContent).setFields("id").execute()
+    }
+
+    /**
+     * Moves the cloud file [fileId] to the trash, where the user can still recover it.
+     *
+     * @param fileId of type [String]
+     */
+    private fun trashCloudFile(driveService: Drive, fileId: String) {
+        val fileMetadata = File()
+        fileMetadata.trashed = true
+
+        try {
+            driveService.files().update(fileId, fileMetadata).setFields("id").execute()
+        } catch (e: Exception) {
+            // The copy stays until the next send. Readers ignore it, as it is not the newest.
+            Log.e("DriveService", "trashCloudFile error ${e.message}")
+        }
+    }
+
+    /**
+     * Lists the files of cloud project folder [cloudProjectFolderId] by name.
+     *
+     * @param cloudProjectFolderId of type [String]
+     * @return the copies of each name, newest first, or an empty map if listing fails
+     */
+    private fun getCloudCopiesByName(context: Context, cloudProjectFolderId: String): Map<String, List<File>> {
+        getDrive(context)?.let { driveService ->
+            try {
+                val query = "$QUERY_NOT_IN_TRASH $QUERY_AND parents='$cloudProjectFolderId'"
+                return newestFirst(listAllFiles(driveService, query)).groupBy { it.name }
+            } catch (e: Exception) {
+                // All files are then sent as new ones. The next send cleans up the older copies.
+                Log.e("DriveService", "getCloudCopiesByName error ${e.message}")
+            }
+        }
+
+        return emptyMap()
     }
 
     /**
@@ -251,7 +352,7 @@
     }
 
     /**
-     * Downloads the metadata JSON of every cloud project as text.
+     * Downloads the newest metadata JSON of every cloud project as text.
      *
      * @param appFolderId
      * @return List of metadata JSON strings
@@ -263,16 +364,11 @@
             try {
                 // Get the cloud drive project and read its metadata
                 getProjectsAsDriveFiles(context, appFolderId).forEach { cloudProjectDriveFile ->
-                    val query = driveService
-                        .files()
-                        .list()
-                        .setQ("$QUERY_NOT_IN_TRASH $QUERY_AND parents='${cloudProjectDriveFile.id}' $QUERY_AND $QUERY_NAME_IS_METADATA_JSON")
-                        .execute()
-                        .files
-
-                    // Projects without a metadata.json are skipped. With several, only the first
+                    val query = "$QUERY_NOT_IN_TRASH $QUERY_AND parents='${cloudProjectDriveFile.id}' $QUERY_AND $QUERY_NAME_IS_METADATA_JSON"
+
+                    // Projects without a metadata.json are skipped. With several, only the newest
                     // is read.
-                    query.firstOrNull()?.let {
+                    newestFirst(listAllFiles(driveService, query)).firstOrNull()?.let {
                         val outputStream = ByteArrayOutputStream()
 
                         driveService.files().get(it.id).executeMediaAndDownloadTo(outputStream)
@@ -301,19 +397,83 @@
      */
     private fun getProjectsAsDriveFiles(context: Context, appFolderId: String): List<File> {
         getDrive(context)?.let { driveService ->
-            return driveService
+            return listAllFiles(driveService, "parents='$appFolderId'")
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Runs [query] and collects the matches of all result pages. Errors propagate.
+     *
+     * @param query of type [String]
+     * @return List of matches as type [File], in the order Drive lists them
+     */
+    private fun listAllFiles(driveService: Drive, query: String): List<File> {
+        val matches = mutableListOf<File>()
+        var pageToken: String? = null
+
+        // Drive splits long results into pages. The last page has no token for a next one.
+        do {
+            val page = driveService
                 .files()
                 .list()
-                .setQ("parents='$appFolderId'")
+                .setQ(query)
+                .setFields(LIST_FIELDS)
+                .setPageToken(pageToken)
                 .execute()
-                .files
-        }
-
-        return emptyList()
-    }
-
-    /**
-     * Downloads the files of the cloud project folder into [projectDirectory].
+            matches.addAll(page.files)
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+
+        return matches
+    }
+
+    /**
+     * Sorts [files] by modification time, newest first. Folders are left out, as they have no
+     * content and must not hide a file of the same name.
+     *
+     * @param files of type [File]
+     * @return sorted List without folders
+     */
+    private fun newestFirst(files: List<File>): List<File> {
+        // The sort is stable, so files without a modification time keep their listed order.
+        return files
+            .filter { it.mimeType != DRIVE_FOLDER_MIME_TYPE }
+            .sortedByDescending { it.modifiedTime?.value ?: 0L }
+    }
+
+    /**
+     * Tells whether [cloudFile] and [localFile] hold the same bytes.
+     *
+     * @param cloudFile of type [File], listed with its checksum
+     * @param localFile of type [java.io.File], which may be absent
+     * @return true only if both checksums are known and equal
+     */
+    private fun hasSameContent(cloudFile: File, localFile: java.io.File): Boolean {
+        // An unknown checksum counts as a difference, so the file is transferred.
+        val cloudChecksum = cloudFile.md5Checksum ?: return false
+        return localFile.isFile && cloudChecksum.equals(getChecksum(localFile), ignoreCase = true)
+    }
+
+    /**
+     * Computes the checksum of [file] in the hexadecimal form that Drive uses.
+     *
+     * @param file of type [java.io.File]
+     * @return checksum as [String]
+     */
+    private fun getChecksum(file: java.io.File): String {
+        val digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM)
+        // Read in blocks, so that large files are not held in memory.
+        file.forEachBlock { buffer, bytesRead ->
+            digest.update(buffer, 0, bytesRead)
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Downloads the files of the cloud project folder into [projectDirectory]. Of several copies
+     * with the same name only the newest is used.
      *
      * @param appFolderId is the root folder, of type [String]
      * @param projectId is the project id, of type [String]
@@ -327,13 +487,9 @@
                 val query = "$QUERY_NOT_IN_TRASH $QUERY_AND parents='${projectFolder.id}'"
                 // Errors while listing propagate. Errors for a single file are logged inside the
                 // loop, and the loop moves on.
-                driveService
-                    .files()
-                    .list()
-                    .setQ(query)
-                    .execute()
-                    .files
-                    .iterator()
+                // distinctBy keeps the first entry of each name, which is the newest copy.
+                newestFirst(listAllFiles(driveService, query))
+                    .distinctBy { it.name }
                     .forEach { cloudFile ->
                         // Download cloud file
                         ByteArrayOutputStream().use { outputStream ->
@@ -344,6 +500,9 @@
                                 if (localFile == null) {
                                     Log.e("DriveService", "fetchProject skipped file ${cloudFile.name}")
                                 } else {
+                                    // Content that is already in place needs no download.
+                                    if (hasSameContent(cloudFile, localFile)) return@forEach
+
                                     driveService.files().get(cloudFile.id).executeMediaAndDownloadTo(outputStream)
                                     // The whole file is buffered in memory, and any existing local
                                     // file is overwritten.
